The plate tab of Tasplaq accepts material zones that overlap each other. Each zone is checked only on its own: positive, non-empty extent, positive thickness and modulus, and a Poisson ratio in [0 ; 0,5[. Two zones claiming the same area of the plate, with different material properties, are therefore reported as correctly filled. The tab should flag such overlapping zones as invalid so the ambiguous input is corrected before a calculation is run. Zones that only touch along an edge stay allowed.

Today `isRowValid` reads one `ZoneValue` from `getZonesMateriau()` and looks only at that zone. It checks the extent through the static `isExtentValid` and then the thickness, modulus and Poisson ratio. Nothing compares a zone with its neighbours. `isCorrectlyFilled` only adds a non-empty check on top of `super.isCorrectlyFilled()`, which probably loops over the rows through `isRowValid`. So a plate whose material zones overlap passes validation, even though the overlapping area has two thicknesses or two moduli and the result depends on whatever order the solver happens to use.

The fix belongs in the row check, because per-row validity is what drives highlighting and the overall filled state. I will make a row invalid when its zone shares some area with another material zone. Both offending rows then show up, not just the second one, and the user sees the pair that conflicts. I could put a global check in `isCorrectlyFilled` instead. That would block the tab without pointing at any row, so the row-level check is better.

I must not touch `isExtentValid`. The disabling, distributed-load and unstuck/plasticized node panels call it directly, and overlap between those zones means something else (a load zone over a material zone is normal). The overlap test therefore lives in two new private helpers. One takes two zones and the variant and follows the same 2D/3D rule as `isExtentValid`. In 2D only the X intervals count. In 3D, when `getPlateMode().isUsableInTasplaq3D()`, the Y intervals must intersect as well. The other helper walks the material zone list and skips the row itself. It needs a `java.util.List` import, since `getZonesMateriau()` is probably a `List<ZoneValue>`, given the `get(row)` and `isEmpty()` calls.

The comparisons are strict: `a.getMinX() < b.getMaxX() && b.getMinX() < a.getMaxX()`. Zones that only meet on a boundary, which is the usual way to tile a plate, do not count as overlapping. Take two 2D zones [0;5] and [3;8]. Today both rows are valid. With the new check, 0 < 8 and 3 < 5 both hold, so both rows become invalid. With [0;5] and [5;8], 5 < 5 is false, so nothing changes and both stay valid. In 3D, X ranges [0;5] and [3;8] with Y ranges [0;2] and [2;4] overlap in X but only touch in Y (2 < 2 is false), so they are still accepted.

One edge case matters. A zone whose own extent is already invalid should not make a healthy zone look wrong. For example, a zone with minX 5 and maxX 3 would "intersect" [0;10] under the strict test (5 < 10 and 0 < 3). That row is already red from `isExtentValid`, so the loop skips any other zone whose extent is invalid and compares only against sound ones. The cost is quadratic in the number of zones, which is harmless for the handful of material zones a plate carries. The `isRowValid` Javadoc must also mention the new condition. `getErrorTooltip` keeps its existing label, which already covers the tab in general.

A test should check that two partly overlapping 2D zones are both invalid, that adjacent zones sharing an edge are both valid, and that in 3D an overlap in X alone is accepted while an overlap in both X and Y is rejected. It should also check that a zone with an inverted extent leaves an overlapping valid zone valid.

@@ -1,4 +1,6 @@
 package evrilio.foxta.gui.datapanel;
+
+import java.util.List;
 
 import evrilio.common.Resource;
 import evrilio.foxta.business.ZoneValue;
@@ -28,13 +30,14 @@
 
     /**
      * Une zone : étendue positive et non vide (suivant Y en 3D seulement), épaisseur et module strictement positifs,
-     * coefficient de Poisson dans [0 ; 0,5[.
+     * coefficient de Poisson dans [0 ; 0,5[, sans chevauchement avec une autre zone de matériau.
      */
     @Override
     protected boolean isRowValid(final int row) {
         final ZoneValue z = variant.getPlate().getZonesMateriau().get(row);
         return isExtentValid(variant, z) && z.get(ValueType.EPAISSEUR_ZONE) > 0 && z.get(ValueType.MODULE_ZONE) > 0
-                && z.get(ValueType.POISSON_ZONE) >= 0 && z.get(ValueType.POISSON_ZONE) < 0.5;
+                && z.get(ValueType.POISSON_ZONE) >= 0 && z.get(ValueType.POISSON_ZONE) < 0.5
+                && !overlapsOtherZone(row);
     }
 
     /**
@@ -43,6 +46,30 @@
     static boolean isExtentValid(final TasplaqVariant variant, final ZoneValue z) {
         return z.getMinX() >= 0 && z.getMaxX() > z.getMinX() && (!variant.getPlate().getPlateMode()
                 .isUsableInTasplaq3D() || z.getMinY() >= 0 && z.getMaxY() > z.getMinY());
+    }
+
+    /**
+     * @return whether the material zone at the given row shares some area with another material zone whose extent
+     *         is valid; zones that only touch along a boundary do not overlap
+     */
+    private boolean overlapsOtherZone(final int row) {
+        final List<ZoneValue> zones = variant.getPlate().getZonesMateriau();
+        final ZoneValue z = zones.get(row);
+        for (int i = 0; i < zones.size(); i++) {
+            final ZoneValue other = zones.get(i);
+            if (i != row && isExtentValid(variant, other) && overlap(variant, z, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether two zones share some area: along X in 2D, along X and Y in 3D
+     */
+    private static boolean overlap(final TasplaqVariant variant, final ZoneValue a, final ZoneValue b) {
+        return a.getMinX() < b.getMaxX() && b.getMinX() < a.getMaxX() && (!variant.getPlate().getPlateMode()
+                .isUsableInTasplaq3D() || a.getMinY() < b.getMaxY() && b.getMinY() < a.getMaxY());
     }
 
     @Override
